The restart test only shows that one spot next to the crafter's block still cancels drops after reloading. It would also pass if the reloaded zone came back larger, or if a roleless player's block were saved as a marker too. Both cases should be covered.

Today `markersSurviveSaveAndRestart` starts a server on a fixed directory and places one stone as a crafter at x 0. It stops the server, starts a second one on the same directory and checks a single inside point, (1, 64, 1). That point lies well inside the zone. The check proves that something was saved, but not that the right thing was. A reload that widened the zone, or one that turned every placed block into a marker, would still satisfy it. The first test pins the zone edges and the roleless case, but only for a live server. The save path is a separate piece of code, so it deserves the same checks.

I keep the work inside the restart test rather than writing a new one. The setup already pays for two server starts on disk. Adding points costs nothing, whereas a new test would need its own directory and another pair of starts. I mirror the first test's setup exactly: the crafter's block at x 0 and a roleless "Nobody" block at x 20, both placed through `place`. That way the expected answers are the ones the first test already asserts for a fresh world. After the restart I check four points. The corner (3, 67, -3) must still cancel. (4, 64, 0) and (20, 64, 0) must keep their drops. The original (1, 64, 1) check stays as it is. The two false checks get messages, so a failure says whether the zone grew or the roleless block came back.

For example, a zombie at x 4, y 64, z 0 after reload is not checked at all today. With the new lines, `noDrops` must return false there, just as the first test expects before any save. A zombie at x 20 must also return false, since no crafter's block is near it. The corner at offset 3 must return true, which pins the zone size from the inside.

The header comment describes the second test as only showing that markers are saved. I extend that sentence to cover the zone size and the roleless block. The first test and its HIGH-listener count are untouched.

@@ -2,7 +2,8 @@
  * Checks that a mob dying with no killer near a block placed by a crafter has its drops event
  * cancelled. Blocks are placed through the game's normal item use, and the zone is probed with
  * zombies at chosen spots. A HIGH-priority listener shows where on the bus the cancel happens. A
- * second test reloads the world from disk to show the block markers are saved.
+ * second test reloads the world from disk to show the block markers are saved with the same zone,
+ * and that a roleless player's block does not come back as one.
  */
 package com.fendelix;
 
@@ -88,14 +89,20 @@
 
     @Test
     void markersSurviveSaveAndRestart() {
-        // Both servers use one directory, so the second loads what the first saved on stop.
+        // Both servers use one directory, so the second loads what the first saved on stop. Only
+        // the crafter's block comes back as a marker, and its zone keeps the size it had before.
         var dir = TestGame.gameDir().resolve("trap-restart");
         MinecraftServer first = new MinecraftServer(dir);
         place(first, "Crafter", Role.CRAFTER, 0);
+        place(first, "Nobody", null, 20);
         first.stopServer();
         MinecraftServer second = new MinecraftServer(dir);
         try {
-            assertTrue(noDrops(second.overworld(), 1, 64, 1, null));
+            ServerLevel level = second.overworld();
+            assertTrue(noDrops(level, 1, 64, 1, null));
+            assertTrue(noDrops(level, 3, 67, -3, null));
+            assertFalse(noDrops(level, 4, 64, 0, null), "zone grew on reload");
+            assertFalse(noDrops(level, 20, 64, 0, null), "roleless block became a marker");
         } finally {
             second.stopServer();
         }
